After the player closes and landscape is still forced, laying the device flat can drop the landscape lock as if the user had turned it upright. A flat device has made no turn, so the lock should hold until it is really held upright again.

The orientation callback releases a forced landscape in two moves. In state 0 it waits for a sideways reading, 60 to 120 or 240 to 300 degrees, and goes to state 1. In state 1 it waits for the turn back upright, then sets the request to UNSPECIFIED, clears the state and disables the listener. The upright test there is `orientation <= 40 || orientation >= 320`, which has no lower bound. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be worked out. That value passes `orientation <= 40`, so putting the device on a table counts as turning it upright.

Take a device in state 0 that reads 90 and then -1. Under the present lines 90 moves it to state 1 and -1 drops the lock. With a lower bound of 0, the -1 matches nothing and the device stays in state 1 with the listener still running. If 10 follows, that is a real upright angle and the lock is released as it is today. The comment above the listener already promises that readings outside both ranges leave the state unchanged, and -1 is the reading that breaks this promise.

I write the check as the closed ranges 0..40 and 320..359, the same form the state 0 check uses. An early return on ORIENTATION_UNKNOWN would also work, but the fault is in this one open-ended comparison, and bounding it puts the fix where the mistake is. Real angles run from 0 to 359, so every one of them gives the same answer as before, with 40 and 320 still included. I also extend the comment with the state 0 sequence and the flat case, since its present example covers only state 2.

A test should arm state 0, feed 90 and then -1, and check that the requested orientation is unchanged. It should then feed 10 and check that the request becomes UNSPECIFIED. Readings of 0, 40, 320 and 359 in state 1 are worth pinning down as well, because each must still release the lock. State 0 is probably armed when playback closes in portrait, so a test could start from there.

@@ -102,6 +102,10 @@
         // while the device is held sideways): a reading of 10 degrees moves to 3. A later reading
         // of 270 degrees then sets the request to UNSPECIFIED, clears the state and disables the
         // listener, so the system rotates freely again.
+        // State 0 (landscape forced while the device is held upright) runs the other way: a reading
+        // of 90 degrees moves to 1, and a later reading of 10 degrees drops the lock.
+        // A device lying flat has no angle and reports ORIENTATION_UNKNOWN (-1). That is not a turn,
+        // so it must match no range, and the lock stays until a real angle arrives.
         orientationListener = object : OrientationEventListener(this@MainActivity, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
                 // With auto-rotate off the state never advances, so a forced orientation stays
@@ -112,7 +116,9 @@
                 // upright.
                 if (orientationState == 0 && (orientation in 60..120 || orientation in 240..300)) {
                     orientationState = 1
-                } else if (orientationState == 1 && (orientation <= 40 || orientation >= 320)) {
+                } else if (orientationState == 1 && (orientation in 0..40 || orientation in 320..359)) {
+                    // The lower bound of 0 keeps out the -1 of a flat device, which would otherwise
+                    // pass for upright.
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     orientationState = null
                     orientationListener.disable()
